The promotional card's title, subtitle and button text are written piecemeal inside showOverlay. Every card type has to set the subtitle's visibility itself, because whatever the previous card left there carries over, and the rule that hides the subtitle when there is no expiry date is copied three times. A new card type, or a change to that rule, is easy to get wrong. Please restructure this so that the subtitle's visibility is decided in one place, the expiry rule exists once, and the order cards are readable on their own. Users must see the same cards, texts and buttons as today.

showOverlay makes the card visible and then enters a when over OverlayType, where each branch writes directly to tvTitle, tvSubtitle and tvCta. These three views keep their state between calls. The subtitle is the awkward one, because some cards hide it, so every branch has to say whether it is visible, even branches such as Guest that always have a subtitle. The comment in the Guest branch warns about exactly this.

That obligation is met today, but in several different ways. Guest, Voucher, the extendable card for several orders, OrderExtended and SignupCredits call visible(true). The delivery card for several orders calls visible(false). The cards that depend on an expiry date assign View.VISIBLE or View.GONE themselves. OrderExtended does both: it sets the subtitle visible and then decides again a few lines later. A future branch that forgets this step would inherit the previous card's visibility, and nothing in the code would point that out.

The second weakness is the expiry date. Three places convert expiryPickupDate through localeManager, test the result with isNotEmpty, format a message and hide the subtitle otherwise: the single extendable order, the single order out for delivery, and OrderExtended. They differ only in the message, because the extendable card switches to the fee-avoidance wording when a warning is due. If the rule for a blank date changes, all three copies have to change together.

My plan is to separate choosing the texts from writing them. Each card type works out a title, a subtitle that may be null, and a button text, and passes all three to one private method, bindCardTexts. That method alone writes to the three views, and it treats a null subtitle as the instruction to hide that line. Visibility then follows from the content instead of being a separate step that each branch has to remember.

I give the subtitle parameter no default value on purpose. A default of null would let a new card type lose its subtitle silently, which is the same kind of omission I want to rule out. Without a default, the compiler asks every caller for a decision, and a card without a subtitle says so by passing null.

The expiry rule becomes pickupExpirySubtitle, which takes the converted date and a message resource and returns either the formatted text or null. The resource defaults to order_details_pickup_expiry_date, which is what two of the three cards always use, and the extendable card chooses between that and the fee-avoidance message. I pass in the converted string instead of an order. That way the helper does not depend on the order in OverlayType.OrderExtended having the same type as the elements of OverlayType.Order's list, which is probably true but is not something this method needs to know.

I considered a smaller change: resetting the subtitle to visible at the top of showOverlay and deleting the individual visible(true) calls. It would cover the forgotten step, but the three copies of the date rule and the deep nesting in the Order branch would remain. I also considered a small content class built for each type and bound afterwards. The values would be consumed immediately by a single method, so three named arguments carry the same information with less structure.

The Order branch gets two private methods, showExtendableOrders and showOutForDeliveryOrders. The present code nests one decision about extension, one about the number of orders, one about the date and one about the warning, so the reader has to keep four levels in mind to find out which texts belong together. After the split, showOverlay only chooses between the two methods on isShowExtend, and each of them then chooses between one order and several. Both receive the OverlayType.Order itself, so no list element type has to be spelled out in their signatures.

In the Voucher branch the button is chosen by a chain of if expressions nested inside getString. I turn that chain into a when that yields the string resource, with the conditions in the same order. Existing code "A" with new code "A" still gives the applied button, and existing "A" with new "B" still gives the copy button. With no existing code, isApply still decides between apply and copy. The order matters, because an existing voucher has to be recognised before isApply is looked at.

Take one order out for delivery whose date converts to an empty string. Today the title is set, isNotEmpty is false, the subtitle gets View.GONE, and the button becomes feed_out_for_delivery_order_button. With the new structure pickupExpirySubtitle returns null for the empty string, and bindCardTexts sets the subtitle to View.GONE while writing the same title and button. If a Guest card follows, its subtitle is not null, so the line becomes visible again without the Guest branch mentioning visibility.

Now take three extendable orders without a warning, where numberOfAvailableExtensionDays of the first order is null. The present code formats feed_extend_pickup_dates_message with 3 and 0. The new method picks the same resource first and then makes a single getString call with orders.size and the same fallback, so the arguments are again 3 and 0. Only the resource differs between the warning and the plain wording, so one call is enough where there are two now.

One detail deserves a check. The delivery card for several orders currently hides its subtitle through the visible extension with false, whereas the date cards use View.GONE directly. bindCardTexts uses View.GONE for both. The extension probably maps false to GONE as well, in which case the layout is identical, but its definition should be confirmed. When the subtitle is hidden, I leave its old text alone, as the present code does, since nobody sees it and the next card with a subtitle overwrites it.

An empty orders list also keeps its present outcome. The extendable path still reaches orders.first() and throws, and the delivery path still formats the title with a count of 0. Whether the presenter can ever send an empty list is a question for the presenter, and I do not want to settle it as a side effect here. FeedFragment only places the result of FeedOverlayFragment.newInstance() in its overlay container, so it is not affected, and showOverlay keeps its signature for the presenter.

A test should pin down sequences, because carried-over state is the weak point. It should show the delivery card for several orders, then Guest, and expect the subtitle to be hidden first and visible afterwards. It should also show each of the three date cards with a blank and a non-blank converted date, and the single extendable order with and without the warning. The four voucher combinations belong there too, since the button selection is rewritten. The existing comment with the traced voucher cases can serve directly as the expected values.

@@ -53,7 +53,8 @@
 
     /**
      * The card is made visible first and both listeners are set again on each call, so a click
-     * always reports the type most recently shown rather than an earlier one.
+     * always reports the type most recently shown rather than an earlier one. Every branch ends in
+     * bindCardTexts, which is the only place that writes the card's texts.
      */
     override fun showOverlay(type: OverlayType) {
         binding.cv.visibility = View.VISIBLE
@@ -61,12 +62,11 @@
         binding.ivClose.onThrottleClick { presenter.onCloseClicked(type, true) }
         when (type) {
             is OverlayType.Guest -> {
-                // The subtitle's visibility carries over from the previous call, since some Order
-                // cases hide it, so each branch sets it explicitly.
-                binding.tvSubtitle.visible(true)
-                binding.tvTitle.text = getString(R.string.feed_logged_out_title)
-                binding.tvSubtitle.text = getString(R.string.feed_logged_out_subtitle)
-                binding.tvCta.text = getString(R.string.feed_logged_out_button)
+                bindCardTexts(
+                    title = getString(R.string.feed_logged_out_title),
+                    subtitle = getString(R.string.feed_logged_out_subtitle),
+                    cta = getString(R.string.feed_logged_out_button),
+                )
             }
             is OverlayType.Voucher -> {
                 val isApply = type.isApply
@@ -74,121 +74,115 @@
                 val newVoucherCode = type.newVoucherCode
                 // An empty existingVoucherCode means no voucher is applied yet.
                 val isExistingVoucher = existingVoucherCode.isNotEmpty()
-                binding.tvSubtitle.visible(true)
-                binding.tvTitle.text = getString(R.string.feed_logged_in_title)
-                binding.tvSubtitle.text = getString(R.string.feed_logged_in_subtitle)
                 // Button text, traced: existing "A" and new "A" gives applied; existing "A" and
                 // new "B" gives copy; existing "" with isApply true gives apply; existing "" with
                 // isApply false gives copy.
-                binding.tvCta.text = getString(
-                    if (isExistingVoucher && existingVoucherCode == newVoucherCode) {
+                val ctaRes = when {
+                    isExistingVoucher && existingVoucherCode == newVoucherCode ->
                         R.string.feed_logged_in_applied_button
-                    } else if (isExistingVoucher) {
-                        R.string.feed_logged_in_copy_button
-                    } else if (isApply) {
-                        R.string.feed_logged_in_apply_button
-                    } else {
-                        R.string.feed_logged_in_copy_button
-                    }
+                    isExistingVoucher -> R.string.feed_logged_in_copy_button
+                    isApply -> R.string.feed_logged_in_apply_button
+                    else -> R.string.feed_logged_in_copy_button
+                }
+                bindCardTexts(
+                    title = getString(R.string.feed_logged_in_title),
+                    subtitle = getString(R.string.feed_logged_in_subtitle),
+                    cta = getString(ctaRes),
                 )
             }
             is OverlayType.Order -> {
-                val isShowExtend = type.isShowExtend
-                val showWarning = type.isShowWarning
-                val orders = type.orders
                 // Order cards split first on whether pickup can be extended, then on whether one
                 // order or several are involved.
-                if (isShowExtend) {
-                    binding.tvTitle.text = getString(R.string.feed_extend_pickup_date_title)
-                    if (orders.size == 1) {
-                        binding.tvSubtitle.apply {
-                            // If the date converts to an empty string, the subtitle is hidden
-                            // rather than showing a message with a blank date.
-                            val expiryDate = localeManager.convertLongDateToShortIso(orders.first().expiryPickupDate)
-                            if (expiryDate.isNotEmpty()) {
-                                visibility = View.VISIBLE
-                                // showWarning switches to the fee-avoidance wording; otherwise the
-                                // plain expiry-date message is used.
-                                val text = if (showWarning) {
-                                    getString(R.string.feed_extend_pickup_date_fee_avoidance_message, expiryDate)
-                                } else {
-                                    getString(R.string.order_details_pickup_expiry_date, expiryDate)
-                                }
-                                setText(text)
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                        binding.tvCta.text = getString(R.string.order_details_extend_pickup_date_button)
-                    } else {
-                        binding.tvSubtitle.visible(true)
-                        // Several orders share one message built from the order count and the
-                        // first order's available extension days. For example, 3 orders whose
-                        // first has null days are formatted with 3 and 0.
-                        binding.tvSubtitle.text =
-                            if (showWarning) {
-                                getString(
-                                    R.string.feed_extend_pickup_dates_fee_avoidance_message,
-                                    orders.size,
-                                    orders.first().numberOfAvailableExtensionDays ?: 0,
-                                )
-                            } else {
-                                getString(
-                                    R.string.feed_extend_pickup_dates_message,
-                                    orders.size,
-                                    orders.first().numberOfAvailableExtensionDays ?: 0,
-                                )
-                            }
-                        binding.tvCta.text = getString(R.string.feed_extend_pickup_dates_view_orders)
-                    }
+                if (type.isShowExtend) {
+                    showExtendableOrders(type)
                 } else {
-                    // When no extension is offered, the card announces orders out for delivery.
-                    if (orders.size == 1) {
-                        binding.tvTitle.text = getString(R.string.feed_out_for_delivery_order_title)
-                        binding.tvSubtitle.apply {
-                            val expiryDate = localeManager.convertLongDateToShortIso(orders.first().expiryPickupDate)
-                            if (expiryDate.isNotEmpty()) {
-                                visibility = View.VISIBLE
-                                setText(getString(R.string.order_details_pickup_expiry_date, expiryDate))
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                        binding.tvCta.text = getString(R.string.feed_out_for_delivery_order_button)
-                    } else {
-                        // With several orders the subtitle is hidden and the count goes into the
-                        // title instead.
-                        binding.tvSubtitle.visible(false)
-                        binding.tvTitle.text = getString(R.string.feed_out_for_delivery_orders_message, orders.size)
-                        binding.tvCta.text = getString(R.string.feed_out_for_delivery_orders_view_all)
-                    }
+                    showOutForDeliveryOrders(type)
                 }
             }
             is OverlayType.OrderExtended -> {
-                val order = type.order
-                // Set visible first, then hidden again just below if the converted expiry date
-                // comes back empty.
-                binding.tvSubtitle.visible(true)
-                binding.tvTitle.text = getString(R.string.feed_extend_pickup_date_extended_title)
-                binding.tvSubtitle.apply {
-                    val expiryDate = localeManager.convertLongDateToShortIso(order.expiryPickupDate)
-                    if (expiryDate.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        setText(getString(R.string.order_details_pickup_expiry_date, expiryDate))
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                binding.tvCta.text = getString(R.string.feed_out_for_delivery_order_button)
+                bindCardTexts(
+                    title = getString(R.string.feed_extend_pickup_date_extended_title),
+                    subtitle = pickupExpirySubtitle(
+                        localeManager.convertLongDateToShortIso(type.order.expiryPickupDate),
+                    ),
+                    cta = getString(R.string.feed_out_for_delivery_order_button),
+                )
             }
             is OverlayType.SignupCredits -> {
                 // The subtitle inserts the credits' formatted string rather than a raw amount.
                 val credits = type.credits
-                binding.tvSubtitle.visible(true)
-                binding.tvTitle.text = getString(R.string.feed_credit_title)
-                binding.tvSubtitle.setText(getString(R.string.feed_credit_subtitle, credits.formatted))
-                binding.tvCta.text = getString(R.string.feed_credit_button)
-            }
+                bindCardTexts(
+                    title = getString(R.string.feed_credit_title),
+                    subtitle = getString(R.string.feed_credit_subtitle, credits.formatted),
+                    cta = getString(R.string.feed_credit_button),
+                )
+            }
+        }
+    }
+
+    /**
+     * Card for orders whose pickup date can be extended. A single order shows its own expiry date,
+     * while several orders share one message.
+     */
+    private fun showExtendableOrders(type: OverlayType.Order) {
+        val orders = type.orders
+        val title = getString(R.string.feed_extend_pickup_date_title)
+        if (orders.size == 1) {
+            // isShowWarning switches to the fee-avoidance wording; otherwise the plain expiry-date
+            // message is used.
+            val messageRes = if (type.isShowWarning) {
+                R.string.feed_extend_pickup_date_fee_avoidance_message
+            } else {
+                R.string.order_details_pickup_expiry_date
+            }
+            bindCardTexts(
+                title = title,
+                subtitle = pickupExpirySubtitle(
+                    localeManager.convertLongDateToShortIso(orders.first().expiryPickupDate),
+                    messageRes,
+                ),
+                cta = getString(R.string.order_details_extend_pickup_date_button),
+            )
+        } else {
+            // The message is built from the order count and the first order's available extension
+            // days. For example, 3 orders whose first has null days are formatted with 3 and 0.
+            val messageRes = if (type.isShowWarning) {
+                R.string.feed_extend_pickup_dates_fee_avoidance_message
+            } else {
+                R.string.feed_extend_pickup_dates_message
+            }
+            bindCardTexts(
+                title = title,
+                subtitle = getString(
+                    messageRes,
+                    orders.size,
+                    orders.first().numberOfAvailableExtensionDays ?: 0,
+                ),
+                cta = getString(R.string.feed_extend_pickup_dates_view_orders),
+            )
+        }
+    }
+
+    /**
+     * Card for orders out for delivery, used when no extension is offered.
+     */
+    private fun showOutForDeliveryOrders(type: OverlayType.Order) {
+        val orders = type.orders
+        if (orders.size == 1) {
+            bindCardTexts(
+                title = getString(R.string.feed_out_for_delivery_order_title),
+                subtitle = pickupExpirySubtitle(
+                    localeManager.convertLongDateToShortIso(orders.first().expiryPickupDate),
+                ),
+                cta = getString(R.string.feed_out_for_delivery_order_button),
+            )
+        } else {
+            // With several orders there is no subtitle; the count goes into the title instead.
+            bindCardTexts(
+                title = getString(R.string.feed_out_for_delivery_orders_message, orders.size),
+                subtitle = null,
+                cta = getString(R.string.feed_out_for_delivery_orders_view_all),
+            )
         }
     }
 
@@ -355,4 +349,29 @@
         // the binding.
         presenter.attachView(this)
     }
+
+    /**
+     * Formats an already converted expiry date into a subtitle. An empty date gives null, so the
+     * subtitle is hidden rather than showing a message with a blank date.
+     */
+    private fun pickupExpirySubtitle(
+        expiryDate: String,
+        messageRes: Int = R.string.order_details_pickup_expiry_date,
+    ): String? = if (expiryDate.isNotEmpty()) getString(messageRes, expiryDate) else null
+
+    /**
+     * Writes all texts of the card. The subtitle's visibility would otherwise carry over from the
+     * previous card, so it is set on every call: a null subtitle hides the line. The parameter has
+     * no default, so each card type has to decide.
+     */
+    private fun bindCardTexts(title: String, subtitle: String?, cta: String) {
+        binding.tvTitle.text = title
+        if (subtitle != null) {
+            binding.tvSubtitle.text = subtitle
+            binding.tvSubtitle.visibility = View.VISIBLE
+        } else {
+            binding.tvSubtitle.visibility = View.GONE
+        }
+        binding.tvCta.text = cta
+    }
 }
